The home screen's pager always reopens on whichever page was selected last, and a hosting screen has no way to ask for a particular page. For example, it cannot open straight onto the recommended products. Hosts should be able to pass the page to open in the fragment's arguments, using public page constants and a small helper that builds those arguments. Hosts that pass no arguments must behave exactly as they do now. An out-of-range page must not break the pager. A fragment restored after recreation should keep the page the user moved to, not jump back to the requested one.

Today the fragment keeps the selected page in the static `view_page_index`. The page listener writes each new selection into it, and `initIndex` pushes it into both the indicator and the pager at the end of `setupView`. The only way that index changes is the user swiping or tapping a title. `onCreate` only sends the tracker call and never looks at `getArguments()`. The program creates this fragment with `addFragment(LatestEventsFragment.class, null)`, so the argument path exists but carries nothing. Even if a host supplied a bundle, nothing would read it.

What I want is a way for a host to say "open on this page". I will read it from the fragment arguments, because that is the channel the hosting code already uses to create the fragment.

A public setter on the instance would be a tempting alternative, but it has two problems. It would depend on the host getting hold of the instance after construction, which `addFragment` with a class does not offer. It would also not survive the framework recreating the fragment. Arguments do survive recreation, and they fit how fragments are normally configured.

I will add `ARG_INITIAL_PAGE` as the key and two constants for the page positions, `PAGE_RECOMMEND_CLASSIFY` at 0 and `PAGE_RECOMMEND_PRODUCT` at 1. I will also add a static `newArguments(int page)` that returns a bundle with the key set. Hosts then never write the key by hand.

The subtle part is when to apply the requested page. If I apply it on every `onCreate`, a fragment restored from saved state would jump back to the requested page each time, overriding the user's later swipe. Arguments persist across recreation, so that would happen on every rotation. So I apply it only when `savedInstanceState` is null, which means first creation. After that, the static index and the listener take over as they do today.

Applying it in `onCreate` rather than in `setupView` also helps. `onCreate` runs once per fragment creation, while `setupView` may well run more than once on one instance. This matches the existing comment about the tracker call being made once per creation and not on each view setup.

Range safety is the other concern. A host could pass any int, and handing, say, 5 or -1 straight to `mPager.setCurrentItem` and `mIndicator.setCurrentItem` is asking for trouble with a two-page adapter.

To clamp properly I need the page count in one place. Today the titles and classes are inline array literals inside the `ViewFragmentAdapter` constructor call. I will lift them into static `PAGE_TITLES` and `PAGE_CLASSES` arrays and move the "matched by index" comment next to them. A private `clampPageIndex` can then bound against `PAGE_CLASSES.length`. The adapter receives the same contents in the same order as before, so the pages and titles do not change. The adapter now gets shared array instances instead of fresh literals per `setupView`. It probably only reads them, which I still want to check in `ViewFragmentAdapter`.

I will clamp in two places. The first is when reading the argument in `onCreate`. The second is inside `initIndex` before both `setCurrentItem` calls, so the stored static value is also guaranteed in range whatever wrote it. The existing comment above `initIndex()` ("with index 1, both the indicator and the pager open on the product page") stays true. I will also extend the class comment on the static index to say that a page named in the arguments replaces the remembered one on first creation.

Some examples make the behaviour concrete. Suppose a host calls `addFragment(LatestEventsFragment.class, null)` after the user last left the pager on page 0. Today it opens on page 0. With the new lines, `getArguments()` is null, the override is skipped, the clamp leaves 0 alone, and it still opens on page 0. The same holds if the last page was 1.

Now suppose a host passes `newArguments(PAGE_RECOMMEND_PRODUCT)` while the static index is 0. Today the bundle would be ignored and the pager would open on categories. With the new lines, `view_page_index` becomes 1 in `onCreate`, and `initIndex` opens both indicator and pager on the product page.

A bad value such as `newArguments(5)` gives 1, and -1 gives 0. If that fragment is later recreated after the user swiped to page 0, `savedInstanceState` is non-null. The argument is then ignored and the pager stays on page 0.

For tests, I would pin down four things. Null arguments leave the remembered page untouched. A requested page wins on first creation. A restored instance ignores the request. Values below 0 and at or above the page count are clamped to the ends.

I would also check that selecting a page through `initIndex` still updates `view_page_index` through the listener if the indicator fires `onPageSelected`. Either way the value written is the same one, so it cannot drift.

No other code has to change. Neither the `MainShoppingCarFragment` call, which passes the class, nor `MainPane`, which passes null arguments, needs to know about the new constants unless a screen actually wants a specific page.

@@ -39,19 +39,52 @@
 public class LatestEventsFragment extends AbstractShoppingCatWebFragment {
 	/**
 	 * The selected tab index is static, so the last selected tab is kept across instances of this
-	 * fragment within the process. The pager views belong to this instance's view.
+	 * fragment within the process, unless the arguments name a page to open on when the fragment
+	 * is first created. The pager views belong to this instance's view.
 	 */
 	private PageIndicator mIndicator;
 	private ViewFragmentAdapter adapter;
 	private View rootView;
 	private ViewPager mPager;
 	private static int view_page_index = 0;
+
+	/**
+	 * Argument key for the page to open on; read only when the fragment is first created.
+	 */
+	public static final String ARG_INITIAL_PAGE = "initial_page";
+	/** Index of the recommended categories page. */
+	public static final int PAGE_RECOMMEND_CLASSIFY = 0;
+	/** Index of the recommended products page. */
+	public static final int PAGE_RECOMMEND_PRODUCT = 1;
+
+	// Titles and page classes are matched by index: title 0 goes with
+	// RecommendClassifyFragment and title 1 with RecommendProductFragment, so both arrays must
+	// keep the same length and order.
+	private static final String[] PAGE_TITLES = new String[] { "推薦分類", "推薦商品" };
+	private static final Class<?>[] PAGE_CLASSES = new Class<?>[] {
+			RecommendClassifyFragment.class, RecommendProductFragment.class };
+
+	/**
+	 * Builds the arguments that make this fragment open on the given page.
+	 */
+	public static Bundle newArguments(int page) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, page);
+		return args;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Reports the index path to the tracker once per fragment creation, not on each view
 		// setup.
 		EchBuyService.getInstance().sendTracker("/index/");
+		// A page requested through the arguments replaces the remembered one, but only on first
+		// creation, so a restored fragment keeps the page the user moved to since.
+		Bundle args = getArguments();
+		if (savedInstanceState == null && args != null
+				&& args.containsKey(ARG_INITIAL_PAGE)) {
+			view_page_index = clampPageIndex(args.getInt(ARG_INITIAL_PAGE));
+		}
 	}
 
 	@Override
@@ -69,13 +102,9 @@
 			tabHostControl.tabHostShow();
 		}
 
-		// Titles and page classes are matched by index: title 0 goes with
-		// RecommendClassifyFragment and title 1 with RecommendProductFragment, so both arrays must
-		// keep the same length and order.
+		// Titles and page classes come from PAGE_TITLES and PAGE_CLASSES, matched by index.
 		adapter = new ViewFragmentAdapter(getActivity(), getActivity()
-				.getSupportFragmentManager(), new String[] { "推薦分類", "推薦商品" },
-				new Class<?>[] { RecommendClassifyFragment.class,
-						RecommendProductFragment.class });
+				.getSupportFragmentManager(), PAGE_TITLES, PAGE_CLASSES);
 		mPager = (ViewPager) rootView.findViewById(R.id.pager);
 		mPager.setAdapter(adapter);
 		mIndicator = (CustomTitlePageIndicator) rootView
@@ -108,8 +137,22 @@
     }
 
 	private void initIndex() {
-    	mIndicator.setCurrentItem(view_page_index);
-    	mPager.setCurrentItem(view_page_index);
+		view_page_index = clampPageIndex(view_page_index);
+		mIndicator.setCurrentItem(view_page_index);
+		mPager.setCurrentItem(view_page_index);
+	}
+
+	/**
+	 * Bounds a page index to the pages the pager actually has.
+	 */
+	private static int clampPageIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= PAGE_CLASSES.length) {
+			return PAGE_CLASSES.length - 1;
+		}
+		return index;
 	}
 
 	@Override
